setQte runs String.format for every quantity it stores. That builds a fresh Formatter and parses the "%+06.2f" pattern on each call, which is wasteful when many lines get their quantity set. The stored text should stay exactly the same, just produced more cheaply.

Today setQte parses the argument with Double.parseDouble and hands the double to String.format(Locale.US, "%+06.2f", ...). That call builds a new Formatter and StringBuilder and parses the format pattern every time, only to produce a six-character string. Quantities are set for every transaction line, so this setter pays the formatter cost over and over for a fixed, simple layout.

I want to build the string directly. For %f with a precision, the JDK formatter takes the digits of Double.toString and rounds them half up. Building a BigDecimal from Double.toString(Math.abs(value)) and calling setScale(2, RoundingMode.HALF_UP) gives the same digits. Constructing the BigDecimal from the double itself would expose binary noise and round differently, so I avoid that. The sign follows Formatter's own test, Double.compare(value, 0.0) < 0, so -0.0 and tiny negatives still come out with "-". The zero padding fills the body to five characters after the sign. Longer bodies are left alone, just as the width-6 pattern only sets a minimum. NaN and Infinity keep going through String.format, because their layout differs and they are rare.

The parse is now in its own try. Unparseable text still throws IllegalArgumentException with the same "Invalid qte format: " message and leaves the field untouched, and a null argument is still ignored. The only new imports are java.math.BigDecimal and java.math.RoundingMode. Double.toString may return exponent form, for example "1.0E-5", and the BigDecimal constructor accepts that. toPlainString then prints it without an exponent.

Some examples, each the same under the old and new code. "2" gives "+02.00". "-1" gives "-01.00". "12.345" gives Double.toString "12.345", which rounds half up to "+12.35". "-0.001" gives "-00.00", because the value compares below zero and the body rounds to "0.00". "123.456" gives "+123.46" with no padding. A test should compare the new output with String.format over such values, including "-0" and exponent inputs like "1e-5".

@@ -7,6 +7,8 @@
  */
 package com.torvolio.restopos.ui.activity.home.certificate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -53,17 +55,31 @@
 
     public void setQte(String qte) {
         if (qte != null) {
+            double value;
             try {
-                // Parses the value and reformats it with a forced sign, two decimals and zero
-                // padding to six characters. Locale.US keeps the decimal mark a dot: "2" gives
-                // "+02.00", "12.5" gives "+12.50" and "-1" gives "-01.00". A null argument leaves
-                // the old value untouched.
-                this.qte = String.format(Locale.US, "%+06.2f", Double.parseDouble(qte));
+                value = Double.parseDouble(qte);
             } catch (NumberFormatException e) {
                 // Unparseable text is rejected instead of being stored, so the field keeps its
                 // previous value.
                 throw new IllegalArgumentException("Invalid qte format: " + qte, e);
             }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                this.qte = String.format(Locale.US, "%+06.2f", value);
+                return;
+            }
+            // Same text as String.format(Locale.US, "%+06.2f", value) without building a
+            // Formatter per call: forced sign, two decimals rounded half up from the
+            // Double.toString digits, zero padding to six characters. "2" gives "+02.00",
+            // "12.5" gives "+12.50" and "-1" gives "-01.00". A null argument leaves the old
+            // value untouched.
+            String digits = new BigDecimal(Double.toString(Math.abs(value)))
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+            StringBuilder sb = new StringBuilder(6);
+            sb.append(Double.compare(value, 0.0) < 0 ? '-' : '+');
+            for (int i = digits.length(); i < 5; i++) {
+                sb.append('0');
+            }
+            this.qte = sb.append(digits).toString();
         }
     }
 
